The crop filter only refuses negative sizes when it works out its crop scale. A width or height of zero slips through: an input texture reported as zero-sized, or an output that is still zero before the view is laid out, makes the scale divide by zero. The crop matrix then fills with NaN or infinity and the frame is not drawn. It stays that way until the size changes again. A zero-sized output also still binds a framebuffer of that size. Zero sizes should count as unusable: the last good crop stays, and an empty output passes the input through.

The filter keeps four integer sizes, the input texture width and height and the output width and height. Whenever one of the two setters sees a real change, it calls adjustMvpMatrix. That method rebuilds cropMatrix as a scale that makes the input cover the output. The only guard in front of the arithmetic refuses negative values, and its comment says as much: only negative sizes skip the update. Zero is accepted. Zero is also the starting value of all four fields, because they are never initialised.

Follow the arithmetic with a zero in it. Say the input is 1000x500 and the output is still 0x0, which is the state when setInputTextureSize runs before the first render. Then scaleWidth and scaleHeight are both 0 divided by a positive number, so 0. The scale is 0, and both scaled sizes are 0. The last step divides 0 by an outputWidth of 0, so the matrix diagonal becomes NaN, NaN, 1, 1. The program's only caller sets the input size and then calls render, and render sets the output size right away and recomputes. That particular NaN is transient and harmless.

The other direction is not transient. Take an input size of 0x0, which is what the filter has until someone sets it, or what a caller passes when its texture info is not ready yet, with an output of 500x500. Then scaleWidth is 500 divided by 0, which is positive infinity in float arithmetic, and the same holds for scaleHeight. Math.max gives infinity. The scaled width becomes 0 times infinity, which is NaN, and the scaled height does the same. The matrix diagonal is NaN, NaN, 1, 1 again. This time nothing repairs it on the next frame. setOutputSize returns early because the output did not change, and setInputTextureSize returns early while the input stays at zero. Every later frame goes through the vertex shader with a NaN scale on x and y, so the quad collapses and nothing is drawn. The debug line also prints NaN and Infinity.

The fix belongs where the comment already states the rule. A size that cannot produce a crop skips the update and leaves the previous matrix in place. The rule simply has to include zero. I want one small private static check that a width and height pair is positive on both axes. adjustMvpMatrix then returns early unless both the input pair and the output pair pass it. The old comment becomes false, so it has to be rewritten. It should say why zero matters, since a reader could easily assume only negative values are dangerous.

I considered a few alternatives the code itself suggests. One is to clamp zero up to one. That still yields a real but absurd scale, such as an output of 1x1 against a 1000x500 input, and it hides the fact that the size is unknown. Another is to reset the matrix to identity whenever a size is invalid. That would contradict the comment's promise that the previous matrix stays, and a momentary zero from a caller would make the picture jump to a stretched frame and back. Keeping the last good matrix is the smaller behavioural change and matches the stated intent. If no good size has ever been seen, the matrix is still the identity set in the constructor, so the fallback is well defined either way.

With the new guard, the second example gives a different result. Input 0x0 and output 500x500 now skips the update, and cropMatrix stays identity. The quad is drawn unscaled, which means the input is stretched to the output instead of vanishing. Once the caller passes a real input size, say 1000x500, setInputTextureSize sees a change and recomputes. scaleWidth is 0.5 and scaleHeight is 1.0, the scale is 1.0, the scaled size is 1000x500, and the diagonal is 2 and 1, exactly as the existing comment in the method describes. In the first example the intermediate NaN simply never appears: the call with output 0x0 is skipped, and the render call that follows computes 2 and 1 directly.

The comment on the two matrix fields currently says they stay identity until a size or flip is set. After the change that is no longer precise. Setting one size is not enough, because the crop only leaves identity once both sizes are positive. I will reword that comment to say so.

setInputTextureSize has a comment claiming the matrix is recomputed and logged only on a real change. With the new guard, a change to or from a zero size counts as a real change but does not recompute. That comment needs one more clause: the recompute happens only when both sizes are usable. The early return on equal sizes still works correctly with the guard. Consider a valid size, then zero, then the same valid size again. The last call compares against the stored zero, sees a change, and recomputes, which produces the same matrix as before.

render has a separate problem with zero that the matrix guard does not cover. render calls setOutputSize with its own width and height, and if drawToFbo is set it goes on to bindFrameBuffer with those same values. A render call with a width or height of zero, which can happen before a view has a measured size, would ask for a framebuffer of zero extent and draw into it. It would then return that framebuffer's texture, which holds nothing useful. The method already has a pass-through path for when the program is unavailable, which returns inputTextureId unchanged. An empty output is the same kind of situation: there is nowhere to draw. So after the program check, render should return the input texture when its width and height fail the same positivity check, before any framebuffer is bound. Callers will notice this: for such a call they get their own input texture id back instead of the framebuffer's texture id.

I will not make render pass through when only the input size is zero. In that case the output is real and the program can draw. The guard in adjustMvpMatrix already keeps the matrix finite, so drawing with the previous or identity crop is reasonable and consistent with the field comment. Negative sizes behave as before: they skip the update. With the positivity check, a negative output in render now also passes the input through. That is the only sensible answer for a size no framebuffer can have.

The check lives in one helper so that adjustMvpMatrix and render agree on what a usable size is. It is private and static, so nothing outside the class gains a new name to depend on. The public setters, setFlip, initShader and render keep their signatures. The caller that sets the input size, renders with the view size, sets a vertical flip and initialises the shader compiles and behaves as before whenever its sizes are positive.

A test should pin down several cases. With the input size left at zero and a positive output, cropMatrix must remain finite, and in fact identity. After a valid crop has been computed, setting either size to zero must leave the matrix unchanged. Restoring the earlier valid size must reproduce it: for input 1000x500 and output 500x500, the diagonal must read 2, 1, 1, 1. A render call with width or height zero must return the input texture id without touching a framebuffer. The flip matrix is untouched by all of this, so mirroring keeps working in every one of those states.

@@ -36,8 +36,8 @@
     private int cropMatrixHandle;
     private int flipMatrixHandle;
     /**
-     * Both start as identity, so until a size or flip is set the quad is drawn unscaled and
-     * unmirrored.
+     * Both start as identity, so until both sizes are positive, or a flip is set, the quad is drawn
+     * unscaled and unmirrored.
      */
     private final float[] cropMatrix = new float[16];
     private final float[] flipMatrix = new float[16];
@@ -57,9 +57,12 @@
      * 适应宽高的mvp矩阵，裁切
      */
     private void adjustMvpMatrix() {
-        // Only negative sizes skip the update, and the previous matrix then stays in place.
-        if (inputTextureWidth < 0 || inputTextureHeight < 0
-                || outputWidth < 0 || outputHeight < 0) {
+        // A zero or negative size on either side skips the update, and the previous matrix then
+        // stays in place. Zero has to be caught as well: a zero input size divides by zero into an
+        // infinite scale, and a zero output size divides zero by zero, and either way the crop
+        // matrix would fill with NaN or infinity and the frame would not be drawn.
+        if (!isValidSize(inputTextureWidth, inputTextureHeight)
+                || !isValidSize(outputWidth, outputHeight)) {
             return;
         }
         float scaleWidth = outputWidth * 1f / inputTextureWidth;
@@ -84,6 +87,10 @@
         Matrix.scaleM(cropMatrix, 0, scaleWidthResult / outputWidth, scaleHeightResult / outputHeight, 1);
     }
 
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public void setFlip(boolean flipH, boolean flipV) {
         Matrix.setIdentityM(flipMatrix, 0);
         // A negative scale on an axis mirrors the quad's positions about the centre, which mirrors
@@ -93,7 +100,7 @@
 
     public void setInputTextureSize(int width, int height) {
         // Unchanged sizes return early, so the matrix is recomputed and logged only on a real
-        // change.
+        // change, and then only when both the input and the output sizes are positive.
         if (inputTextureWidth == width && inputTextureHeight == height) {
             return;
         }
@@ -140,6 +147,11 @@
             // Without a program the input passes through unchanged.
             return inputTextureId;
         }
+        if (!isValidSize(width, height)) {
+            // An empty output has nothing to draw into, so the input passes through unchanged
+            // instead of binding a framebuffer of that size.
+            return inputTextureId;
+        }
         if (drawToFbo) {
             bindFrameBuffer(width, height);
         }
